The scenario runner can only replay one thing: its constructor hard-codes 45 scenario calls in a fixed order. Nobody can run just one scenario, a shorter sequence or a different order without first paying for all 45 runs. The per-scenario counts exist only as a hand-kept comment that nothing checks. The order should become something callers can read, tally and replace with their own. The no-argument constructor must keep running exactly the same 45 runs in the same order, and every existing scenario method must stay callable as it is today.

Today the no-argument constructor of ScenarioRunner is a straight run of 45 calls to the eight scenario methods, starting with runListScenario and runSettingsScenario and ending with runItemFixtureScenario and runMapScenario. The order lives only in the code. Its makeup is described only in the constructor's Javadoc: settings 7, stream 7, map 6, item fixture 6, list 5, value 5, set 5 and probe 4. I counted the calls against that sentence and it holds, but nothing keeps the two in step if someone reorders or adds a call.

The practical cost shows in how the runner is used. A launcher elsewhere in the program calls `new ScenarioRunner().runValueScenario()`. Because the constructor always runs the full sequence, that single line performs 46 scenario runs. Six of them are value runs: five from the constructor and one explicit. There is no way to ask for only the value scenario, or for a custom sequence such as value twice followed by probe, without subclassing or copying the method calls by hand.

I want the order itself to become data. I'll add a public nested enum, Scenario, with one constant per scenario method: SETTINGS, STREAM, PROBE, LIST, MAP, ITEM_FIXTURE, VALUE and SET. They are declared in the order the methods appear in the class. The constant names deliberately follow the method names and not the record types. Callers already know the methods by those names, and the types are misleading here: ITEM_FIXTURE builds a FlagBean, STREAM an IntValueRecord, VALUE a MapHolder and SET an EighthRecord. The enum's Javadoc spells this out, and each scenario method's Javadoc gains a sentence naming its constant, so the mapping is readable from both sides.

The 45-entry order moves into a private static final DEFAULT_SCHEDULE. It is a List of Scenario wrapped with Collections.unmodifiableList over Arrays.asList, one constant per line in exactly the constructor's current order. The count sentence moves from the constructor Javadoc onto this constant, where it describes the thing it counts. I prefer an unmodifiable list to a raw array because defaultSchedule() hands the same object out, and no caller should be able to alter what every later no-argument construction runs.

Dispatch goes through a new public run(Scenario) method: a classic switch with one case per constant, each calling the matching existing method. I considered storing a Runnable or method reference on each constant. But the enum is static, the methods are instance methods, and a subclass that overrides a scenario method must still have its override called. A switch that calls the virtual methods on this object keeps that behaviour exactly as the hard-coded calls have it. The switch also ends in a default that throws IllegalArgumentException, so a constant added later without a case fails loudly instead of silently doing nothing.

runSchedule(List<Scenario>) walks a list in order, calls run for each entry and returns the number of runs performed. The return value lets a caller confirm how much work took place without counting anything itself. The no-argument constructor becomes a single runSchedule(DEFAULT_SCHEDULE) call and keeps its existing line comment about the fixed order. A second constructor taking a List<Scenario> does the same with the caller's list.

I use a List rather than varargs for that constructor on purpose. A varargs constructor beside the no-argument one works under Java's overload rules, but it reads ambiguously at call sites. It would also make `new ScenarioRunner()` look as if it might mean "run nothing".

For the count claim I add a static countRuns(List<Scenario>). It fills an EnumMap with zero for every constant and then increments once per schedule entry. Every scenario therefore has an entry, including those a schedule leaves out, and iteration follows the enum's declaration order. This turns the hand-kept comment into something a test can assert.

A few edge cases need thought. An empty list is legal: runSchedule returns 0 and nothing runs, and countRuns gives zero for all eight. A scenario may appear any number of times, since each run builds its own fresh record instance and the class holds no per-run state. A null list, or a null entry in one, fails with a NullPointerException from the loop or the switch. That matches how the rest of the class treats arguments, so I add no special checks.

The header comment also needs mending. It currently says the class has no fields, and that stops being literally true once DEFAULT_SCHEDULE exists. The reworded header says the class has no instance fields and that its only static field is the unmodifiable default schedule. It also explains the Scenario constants and the two constructors. The claim that nothing carries over between runs still holds, because that static list is never written after class initialisation.

The imports grow by java.util.Arrays, Collections, EnumMap, List and Map, all from the standard library. They go after the existing app.records imports, keeping the single sorted group the file already uses.

Compatibility looks straightforward. Every existing public method keeps its name, signature and body. The launcher line `new ScenarioRunner().runValueScenario()` still compiles and still performs the same 46 runs in the same order. The launcher's other call goes to a class in a different package and is untouched. Anyone who has subclassed the runner and overridden a scenario method still sees that override called from the constructor, as before.

Concretely, countRuns(defaultSchedule()) gives SETTINGS 7, STREAM 7, PROBE 4, LIST 5, MAP 6, ITEM_FIXTURE 6, VALUE 5 and SET 5, which sums to 45, and runSchedule over the same list returns 45. Under the present code, getting two value runs means constructing the runner and then calling runValueScenario twice, for 47 runs in total. With the new constructor, `new ScenarioRunner(Arrays.asList(Scenario.VALUE, Scenario.VALUE))` performs exactly two runs, and countRuns on that list reports VALUE 2 and zero elsewhere.

A test should pin down several things. The default schedule must have 45 entries with the counts above, and its first and last entries must be LIST and MAP. defaultSchedule() must reject modification. run must reach the right method for every constant; a subclass that records which overrides fire can check this. Finally, the no-argument constructor must fire those overrides in the same 45-step order the hard-coded calls used, so the move from code to data cannot quietly reorder anything.

@@ -1,9 +1,12 @@
 /*
  * Drives eight record types through fixed call sequences, one method per type. Each method builds
  * a fresh local instance, calls setters with constant arguments, and interleaves getter, read and
- * check calls whose results are thrown away. The constructor runs the methods 45 times in a set
- * order. The class has no fields, so nothing it holds carries over from one run to the next. Only
- * the calls themselves and any side effects inside the record classes matter.
+ * check calls whose results are thrown away. Each method is named by a Scenario constant, and a
+ * schedule is an ordered list of those constants. The no-argument constructor runs the default
+ * schedule of 45 runs in a set order; another constructor runs any schedule the caller supplies.
+ * The class has no instance fields and its only static field is the unmodifiable default schedule,
+ * so nothing it holds carries over from one run to the next. Only the calls themselves and any
+ * side effects inside the record classes matter.
  */
 package app.sample;
 
@@ -15,67 +18,172 @@
 import app.records.MapFixture;
 import app.records.MapHolder;
 import app.records.ProbeDelta;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class ScenarioRunner {
 
     /**
-     * The 45 calls split as settings 7, stream 7, map 6, item fixture 6, list 5, value 5, set 5
-     * and probe 4. Each run starts from a new object, so reordering them changes only the order of
-     * effects in the record classes.
+     * Names the eight scenario methods so that a schedule can list them. The constant names follow
+     * the method names and not the record types: ITEM_FIXTURE builds a FlagBean, STREAM an
+     * IntValueRecord, VALUE a MapHolder and SET an EighthRecord.
+     */
+    public enum Scenario {
+        SETTINGS,
+        STREAM,
+        PROBE,
+        LIST,
+        MAP,
+        ITEM_FIXTURE,
+        VALUE,
+        SET
+    }
+
+    /**
+     * The order the no-argument constructor runs. The 45 runs split as settings 7, stream 7, map
+     * 6, item fixture 6, list 5, value 5, set 5 and probe 4.
+     */
+    private static final List<Scenario> DEFAULT_SCHEDULE =
+            Collections.unmodifiableList(Arrays.asList(
+                    Scenario.LIST,
+                    Scenario.SETTINGS,
+                    Scenario.PROBE,
+                    Scenario.VALUE,
+                    Scenario.MAP,
+                    Scenario.STREAM,
+                    Scenario.SETTINGS,
+                    Scenario.VALUE,
+                    Scenario.ITEM_FIXTURE,
+                    Scenario.MAP,
+                    Scenario.STREAM,
+                    Scenario.SET,
+                    Scenario.LIST,
+                    Scenario.ITEM_FIXTURE,
+                    Scenario.MAP,
+                    Scenario.STREAM,
+                    Scenario.SET,
+                    Scenario.SETTINGS,
+                    Scenario.VALUE,
+                    Scenario.STREAM,
+                    Scenario.SET,
+                    Scenario.LIST,
+                    Scenario.PROBE,
+                    Scenario.ITEM_FIXTURE,
+                    Scenario.STREAM,
+                    Scenario.LIST,
+                    Scenario.SETTINGS,
+                    Scenario.ITEM_FIXTURE,
+                    Scenario.MAP,
+                    Scenario.STREAM,
+                    Scenario.SET,
+                    Scenario.PROBE,
+                    Scenario.VALUE,
+                    Scenario.SETTINGS,
+                    Scenario.PROBE,
+                    Scenario.VALUE,
+                    Scenario.STREAM,
+                    Scenario.SETTINGS,
+                    Scenario.ITEM_FIXTURE,
+                    Scenario.MAP,
+                    Scenario.SET,
+                    Scenario.LIST,
+                    Scenario.SETTINGS,
+                    Scenario.ITEM_FIXTURE,
+                    Scenario.MAP));
+
+    /**
+     * Runs the default schedule. Each run starts from a new object, so reordering the schedule
+     * changes only the order of effects in the record classes.
      */
     public ScenarioRunner() {
         // Runs the scenarios in a fixed order, most of them several times.
-        runListScenario();
-        runSettingsScenario();
-        runProbeScenario();
-        runValueScenario();
-        runMapScenario();
-        runStreamScenario();
-        runSettingsScenario();
-        runValueScenario();
-        runItemFixtureScenario();
-        runMapScenario();
-        runStreamScenario();
-        runSetScenario();
-        runListScenario();
-        runItemFixtureScenario();
-        runMapScenario();
-        runStreamScenario();
-        runSetScenario();
-        runSettingsScenario();
-        runValueScenario();
-        runStreamScenario();
-        runSetScenario();
-        runListScenario();
-        runProbeScenario();
-        runItemFixtureScenario();
-        runStreamScenario();
-        runListScenario();
-        runSettingsScenario();
-        runItemFixtureScenario();
-        runMapScenario();
-        runStreamScenario();
-        runSetScenario();
-        runProbeScenario();
-        runValueScenario();
-        runSettingsScenario();
-        runProbeScenario();
-        runValueScenario();
-        runStreamScenario();
-        runSettingsScenario();
-        runItemFixtureScenario();
-        runMapScenario();
-        runSetScenario();
-        runListScenario();
-        runSettingsScenario();
-        runItemFixtureScenario();
-        runMapScenario();
+        runSchedule(DEFAULT_SCHEDULE);
+    }
+
+    /**
+     * Runs the given schedule in list order instead of the default one. An empty list runs nothing,
+     * and a scenario may appear any number of times.
+     */
+    public ScenarioRunner(List<Scenario> schedule) {
+        runSchedule(schedule);
+    }
+
+    /**
+     * Returns the fixed order that the no-argument constructor runs. The list cannot be modified.
+     */
+    public static List<Scenario> defaultSchedule() {
+        return DEFAULT_SCHEDULE;
+    }
+
+    /**
+     * Tallies how often each scenario appears in a schedule. Every scenario has an entry, with zero
+     * for those the schedule leaves out, and the entries follow the declaration order of Scenario.
+     */
+    public static Map<Scenario, Integer> countRuns(List<Scenario> schedule) {
+        Map<Scenario, Integer> counts = new EnumMap<>(Scenario.class);
+        for (Scenario scenario : Scenario.values()) {
+            counts.put(scenario, 0);
+        }
+        for (Scenario scenario : schedule) {
+            counts.put(scenario, counts.get(scenario) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Runs the scenarios of the schedule in list order, once per entry, and returns how many runs
+     * took place.
+     */
+    public int runSchedule(List<Scenario> schedule) {
+        int runs = 0;
+        for (Scenario scenario : schedule) {
+            run(scenario);
+            runs++;
+        }
+        return runs;
+    }
+
+    /**
+     * Runs the single scenario method that the constant names.
+     */
+    public void run(Scenario scenario) {
+        switch (scenario) {
+            case SETTINGS:
+                runSettingsScenario();
+                break;
+            case STREAM:
+                runStreamScenario();
+                break;
+            case PROBE:
+                runProbeScenario();
+                break;
+            case LIST:
+                runListScenario();
+                break;
+            case MAP:
+                runMapScenario();
+                break;
+            case ITEM_FIXTURE:
+                runItemFixtureScenario();
+                break;
+            case VALUE:
+                runValueScenario();
+                break;
+            case SET:
+                runSetScenario();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scenario: " + scenario);
+        }
     }
 
     /**
      * Builds an AppSettings and sets its ints, two flags, a long stamp and two strings. Reads of
      * offset, value, visible, label, subtitle, timestamp, title, footer and priority are placed
-     * between the setters.
+     * between the setters. A schedule names this method {@link Scenario#SETTINGS}.
      */
     public void runSettingsScenario() {
         AppSettings appSettings = new AppSettings();
@@ -106,7 +214,8 @@
 
     /**
      * Builds an IntValueRecord and sets int, long and String properties in Greek-letter order,
-     * with the read and check calls falling between them.
+     * with the read and check calls falling between them. A schedule names this method
+     * {@link Scenario#STREAM}.
      */
     public void runStreamScenario() {
         IntValueRecord intValueRecord = new IntValueRecord();
@@ -142,7 +251,7 @@
 
     /**
      * Builds a ProbeDelta and sets four ints, then span, width and height, a flag, four longs and
-     * four strings.
+     * four strings. A schedule names this method {@link Scenario#PROBE}.
      */
     public void runProbeScenario() {
         ProbeDelta probeDelta = new ProbeDelta();
@@ -178,7 +287,7 @@
 
     /**
      * Builds a ListFixture and reads retry and level before any setter, so both reads see the
-     * fixture's starting values.
+     * fixture's starting values. A schedule names this method {@link Scenario#LIST}.
      */
     public void runListScenario() {
         ListFixture listFixture = new ListFixture();
@@ -215,7 +324,7 @@
 
     /**
      * Builds a MapFixture, reads updated-at and other fields, and sets a mix of int, boolean and
-     * long values.
+     * long values. A schedule names this method {@link Scenario#MAP}.
      */
     public void runMapScenario() {
         MapFixture mapFixture = new MapFixture();
@@ -251,7 +360,7 @@
 
     /**
      * Builds a FlagBean and not a type named for item fixtures. It sets int, boolean, long and
-     * String properties.
+     * String properties. A schedule names this method {@link Scenario#ITEM_FIXTURE}.
      */
     public void runItemFixtureScenario() {
         FlagBean flagBean = new FlagBean();
@@ -286,7 +395,7 @@
 
     /**
      * Builds a MapHolder and reads pinned, locked and subtitle before most setters run. Only
-     * setLevel comes before those reads.
+     * setLevel comes before those reads. A schedule names this method {@link Scenario#VALUE}.
      */
     public void runValueScenario() {
         MapHolder mapHolder = new MapHolder();
@@ -319,7 +428,8 @@
 
     /**
      * Builds an EighthRecord and reads pinned, title, label and locked before any setter. It then
-     * sets a flag, five longs and three strings.
+     * sets a flag, five longs and three strings. A schedule names this method
+     * {@link Scenario#SET}.
      */
     public void runSetScenario() {
         EighthRecord eighthRecord = new EighthRecord();
